Mist specks trust whatever spawn velocity their emitter hands them, and that goes wrong in several ways. A NaN or infinite component passes straight into the particle, so its position becomes meaningless. A large upward speed throws the speck far on its first tick before the rise cap takes over. Any horizontal spawn speed is never slowed, so a fast one sends the speck sailing for its whole life. Specks should always behave like slow, gently drifting mist whatever velocity they are spawned with, while ordinary small velocities keep their current look.

The constructor copies the spawn velocity almost unchanged. `xd` and `zd` are stored as given, and `yd` only gets a floor through `Math.max(yd, 0.004D)`. Then `friction` is set to 1.0 and `gravity` to 0. The comment there explains why: the base tick must not damp velocity, or the sway nudges would die out. The cost is that anything the emitter puts into the horizontal velocity also stays for the whole lifetime. Each tick only adds the small sway term to it.

There are three ways this breaks. First, `Math.max` returns NaN when either argument is NaN. A NaN `yd` survives the floor, survives `Math.min(this.yd + 0.001D, RISE_MAX)` in tick, and the speck ends up at a NaN position. A NaN or infinite `xd` or `zd` is copied straight in. Second, the rise cap is applied only in tick, after `super.tick()` has already moved the particle. A spawn `yd` of 0.3 moves the speck 0.3 on its first tick, and only then is it clamped to 0.02. The motion jumps once and then crawls. Third, a horizontal spawn speed of 0.2 stays 0.2 on every tick. Over the longest lifetime of 32 ticks that carries the speck about 6.4 blocks sideways, which no longer looks like mist.

I want to fix all three where the velocity enters, in the constructor, rather than in tick. Clamping in tick would come too late for the first movement step, because the base tick moves the particle before my code runs. It would also fight the sway design. The sway adds up on purpose: the partial sums of the cosine and sine terms can reach a few hundredths per tick over a lifetime. A per-tick cap on horizontal speed would cut that motion off. Cleaning the input once leaves the tick logic and its reasoning as they are.

For non-finite values I treat each component as zero, using a small static helper built on `Double.isFinite`. Zero is the neutral choice. A zero vertical component then reaches the existing floor and still rises. For the vertical speed I pull the floor into a named `RISE_MIN` beside `RISE_MAX` and clamp `yd` between the two. The tick comment that explains the ramp from 0.004 to 0.02 over 16 ticks stays true, and it now names the constant it relies on.

For horizontal speed I want to keep the direction the emitter chose and only limit its size. An emitter that spreads specks outward in a ring should still get a ring, only a tighter one. So I measure the horizontal speed, and when it is above a new `SPAWN_DRIFT_MAX` of 0.03 I scale both components down together. I use `Math.hypot` instead of squaring and taking the root. Squaring a huge but finite value such as 1e200 overflows to infinity, and the scale factor would then collapse to zero. `Math.hypot` gives 1e200, so the direction survives the scaling. Capping each axis on its own would bend diagonal velocities toward 45 degrees, so I avoid that.

I chose 0.03 because it is about the same size as the drift the sway itself can build up, and just above the rise cap. A speck at that limit drifts roughly a block over a full lifetime. The mod's own emitters probably pass velocities well below this, so their specks should look the same as before. That still has to be checked against the spawn sites before I settle the value.

Some examples. With a spawn velocity of (0.2, 0.3, 0), the current code keeps `xd` at 0.2 for the whole life, moves the speck 0.3 up on the first tick and 0.02 per tick after that. With the change it starts at (0.03, 0.02, 0) and then moves only by the existing rise and sway rules. With a spawn velocity of (0, NaN, 0), the current code leaves `yd` as NaN and the particle's position turns NaN. With the change `yd` starts at 0.004 and climbs to 0.02 as usual. A velocity like (0.01, 0.01, -0.01) is within every limit and comes out unchanged.

Nothing outside this class needs to change. The provider still forwards the same arguments, and the sprite-set registration still refers to `MistSpeckParticle.Provider::new`. I also update the file's header comment so that it describes the sanitizing alongside the size and lifetime randomization.

A test should pin down several cases. NaN and infinite components must give finite velocities, with `yd` equal to `RISE_MIN`. Spawn `yd` values above `RISE_MAX` and below `RISE_MIN` must land on those bounds. An oversized horizontal speed must come out with a length of exactly `SPAWN_DRIFT_MAX` and the same direction, checked for both a moderate value and 1e200. Small velocities must pass through untouched.

@@ -1,7 +1,10 @@
 /*
  * Defines a client particle that rises by its own steering rather than by gravity. The constructor
  * randomizes size (0.05 to just under 0.12), lifetime (18 to 32 ticks), sway phase and sway
- * frequency, and starts fully transparent. After the base movement, each tick raises the upward
+ * frequency, and starts fully transparent. It also sanitizes the spawn velocity: non-finite
+ * components count as zero, upward speed is held between 0.004 and 0.02, and horizontal speed is
+ * scaled down to at most 0.03 keeping its direction. After the base movement, each tick raises
+ * the upward
  * speed toward a cap, nudges the horizontal velocity around a circle, and takes alpha from
  * whichever of the fade-in or fade-out ramps is lower.
  */
@@ -23,17 +26,32 @@
 
    private static final int FADE_TICKS = 5;
    private static final float MAX_ALPHA = 0.55F;
+   private static final double RISE_MIN = 0.004D;
    private static final double RISE_MAX = 0.02D;
+   // Largest horizontal spawn speed kept; with friction 1.0 nothing else slows that drift down.
+   private static final double SPAWN_DRIFT_MAX = 0.03D;
    private static final double SWAY = 0.0015D;
    private final float swayPhase;
    private final float swayFreq;
 
    protected MistSpeckParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd, SpriteSet sprites) {
       super(level, x, y, z);
-      this.xd = xd;
-      // A floor of 0.004 makes a zero or downward spawn velocity still rise.
-      this.yd = Math.max(yd, 0.004D);
-      this.zd = zd;
+      // The spawn velocity comes from whoever emits the speck, so a non-finite component counts
+      // as zero and the horizontal speed is scaled down to SPAWN_DRIFT_MAX without changing its
+      // direction.
+      double hx = finiteOrZero(xd);
+      double hz = finiteOrZero(zd);
+      double drift = Math.hypot(hx, hz);
+      if (drift > SPAWN_DRIFT_MAX) {
+         double scale = SPAWN_DRIFT_MAX / drift;
+         hx *= scale;
+         hz *= scale;
+      }
+      this.xd = hx;
+      // A floor of RISE_MIN makes a zero, downward or non-finite spawn velocity still rise, and
+      // the RISE_MAX cap keeps a fast spawn velocity from throwing the speck up on its first tick.
+      this.yd = Math.min(Math.max(finiteOrZero(yd), RISE_MIN), RISE_MAX);
+      this.zd = hz;
       // With friction 1.0 the base tick does not damp velocity, so the sway nudges below add up
       // rather than dying out.
       this.friction = 1.0F;
@@ -56,8 +74,8 @@
       if (this.removed) {
          return;
       }
-      // Adds 0.001 per tick until RISE_MAX, so from the 0.004 floor it reaches 0.02 after 16
-      // ticks.
+      // Adds 0.001 per tick until RISE_MAX, so from the RISE_MIN floor of 0.004 it reaches 0.02
+      // after 16 ticks.
       this.yd = Math.min(this.yd + 0.001D, RISE_MAX);
       this.xd += Math.cos(this.swayPhase + this.age * this.swayFreq) * SWAY;
       this.zd += Math.sin(this.swayPhase + this.age * this.swayFreq) * SWAY;
@@ -68,6 +86,10 @@
       // 0.55, and age 18 (2 remaining) gives 0.55 * 0.4 = 0.22. The minimum lifetime of 18 keeps
       // the two ramps from overlapping.
       this.alpha = MAX_ALPHA * Math.min(in, out);
+   }
+
+   private static double finiteOrZero(double value) {
+      return Double.isFinite(value) ? value : 0.0D;
    }
 
    @Override
